Each filter page in the pager always opens on the first option of its filter item, so a screen has no way to show any other option the item offers. Please let callers choose which option a given position uses, and read the current choice back. A page that is already showing should be replaced by one for the chosen option at the next notifyDataSetChanged, not keep the old value. Without a choice, the first option stays the default. An option index the item does not have should be rejected. Supplying a new list of filter items should reset the choices.

Today getItem builds the filterValue argument from optionList.get(0) and nothing else. If the item at position 1 has options with the values "hot", "new" and "old", its page receives "hot", and no caller can change that. The other entries of the option list are never read in getItem, even though the item carries them. What is missing is a per-position choice that getItem consults.

The choice belongs in the adapter, since this is where an item becomes page arguments. I keep it in a SparseIntArray keyed by position, next to the SparseArray that already maps positions to fragments. A lookup that defaults to 0 means an untouched position behaves as it does now. The alternative of letting callers reorder optionList so that the wanted entry comes first would alter shared data and break any index into that list held elsewhere. Pushing a new value into a live fragment would need support from WeekFollowFragment, which I would have to check, whereas arguments are already how a page is configured.

Changing the argument alone is not enough. FragmentPagerAdapter looks up retained fragments by a tag derived from getItemId, and the default id is the position. Once a page for position 1 exists, the manager would hand the same "hot" fragment back and getItem would not run again. So the id has to depend on the option too. I put the option index in the upper 32 bits and the position in the lower ones. Option 0 at position 1 still gives id 1, so default pages keep the tags they have today, while option 2 at position 1 gives 8589934593 and therefore a separate fragment.

The pager also has to be told that a visible page is out of date. The inherited getItemPosition always answers POSITION_UNCHANGED, which leaves the shown page in place after notifyDataSetChanged. I therefore store the option index in the page's arguments and compare it with the current selection for the position where the fragments map holds that page. A mismatch returns POSITION_NONE, so the pager drops the page and instantiates the right one. Keeping the index with the fragment avoids a second map that must stay in step. Comparing filterValue strings instead would also fire when only the list content changes, which is a different behaviour from the one wanted here.

With the three options above and a selection of index 2 at position 1, the page gets "old" after a notify, where it now gets "hot". Going back to index 0 produces id 1 again, so the manager probably reattaches the first fragment rather than building another. That is how this adapter type treats pages it has detached, and it costs some retained fragments per visited option.

The edge cases sit mostly around indices. A negative index, or one at or beyond the option count, throws IndexOutOfBoundsException, and a bad position already fails in filterItems.get. An item with a null or empty option list has nothing to select, so every index is refused there, while its page still gets a null filterValue by default. In getItem the size check compares against the selected index, which for 0 is the same test as before and also covers a list that shrinks in place later.

A selection only makes sense against the list it was made for, so setFilterItems clears the choices, and its comment has to say so. WeekFollowTvActivity creates the adapter, calls setFilterItems and asks getFragment for the current page; it makes no selection, so clearing has nothing to drop there. As with setFilterItems, the caller calls notifyDataSetChanged itself. Selections live only in the adapter, so a recreated activity has to apply them again.

A test should pin down that an untouched position yields the first option's value and an id equal to the position, that selecting index 2 yields the third value and a different id, and that getItemPosition turns to POSITION_NONE only for the page whose selection changed. It should also cover a refused index leaving the earlier choice intact, and a new list returning every position to option 0. It still has to be checked that WeekFollowFragment does not use data_key alone to share loaded results, because two options of one item carry the same key.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter that gives each video filter item its own WeekFollowFragment page. Each
- * page is configured through arguments holding the item's first option value and a shared data
+ * page is configured through arguments holding the value and index of the item's selected option
+ * (the first one unless setSelectedOption picks another) and a shared data
  * key. instantiateItem and destroyItem keep a position-to-fragment map, so callers can reach the
  * live page for a position.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.ona.base.QQLiveApplication;
@@ -20,6 +22,8 @@
 public class FilterPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private ArrayList<VideoFilterItem> filterItems = new ArrayList();
     private SparseArray<WeekFollowFragment> fragments = new SparseArray();
+    // Option index chosen per position; positions without an entry use the first option.
+    private SparseIntArray selectedOptions = new SparseIntArray();
     private String dataKey;
 
     public FilterPagerAdapter(android.support.v4.app.FragmentManager fm, String dataKey) {
@@ -31,8 +35,10 @@
     public Fragment getItem(int position) {
         VideoFilterItem item = this.filterItems.get(position);
         // An item with a null or empty option list yields a null filterValue argument.
-        String filterValue = item.optionList != null && item.optionList.size() > 0 ? item.optionList.get(0).optionValue : null;
+        int optionIndex = this.getSelectedOption(position);
+        String filterValue = item.optionList != null && item.optionList.size() > optionIndex ? item.optionList.get(optionIndex).optionValue : null;
         Bundle bundle = new Bundle();
+        bundle.putInt("option_index", optionIndex);
         bundle.putString("filterValue", filterValue);
         bundle.putString("data_key", this.dataKey);
         return Fragment.instantiate(QQLiveApplication.getAppContext(), WeekFollowFragment.class.getName(), bundle);
@@ -44,11 +50,47 @@
     }
 
     /**
-     * Only swaps the list reference; the pager picks up the new count after notifyDataSetChanged
-     * is called on this adapter.
+     * Swaps the list reference and drops the option selections made for the previous list; the
+     * pager picks up the new count after notifyDataSetChanged is called on this adapter.
      */
     public void setFilterItems(ArrayList<VideoFilterItem> filterItems) {
         this.filterItems = filterItems;
+        this.selectedOptions.clear();
+    }
+
+    /**
+     * Chooses which option of the filter item at this position its page shows. A page that already
+     * exists is replaced after notifyDataSetChanged is called on this adapter.
+     */
+    public void setSelectedOption(int position, int optionIndex) {
+        VideoFilterItem item = this.filterItems.get(position);
+        int optionCount = item.optionList != null ? item.optionList.size() : 0;
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            throw new IndexOutOfBoundsException("Invalid option " + optionIndex + ", option count is " + optionCount);
+        }
+        this.selectedOptions.put(position, optionIndex);
+    }
+
+    public int getSelectedOption(int position) {
+        return this.selectedOptions.get(position, 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Retained fragments are looked up by this id, so each option needs its own. For the
+        // first option the id is simply the position.
+        return ((long)this.getSelectedOption(position) << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        WeekFollowFragment fragment = (WeekFollowFragment)object;
+        int index = this.fragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int shownOption = fragment.getArguments().getInt("option_index", 0);
+        return shownOption == this.getSelectedOption(this.fragments.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
